The watchdog thread holds the WatchDog monitor for the whole time it expires objects. Registering and deregistering need the same monitor, so one slow expiration, or several due at once, stalls every thread that opens or closes an application meanwhile. It also invites a deadlock if such a thread holds a lock that the expiration needs. Registering and deregistering should no longer wait for a running expiration, even one of the same object. Which objects expire, and in what order, should stay the same, and an object destroyed by its expiration must not remain on the watch list.

The body of the thread's loop is one block synchronized on WatchDog.this. Inside it the thread reads the head, calls instanceUnregister, updates the expiration time and, if the object is due, calls expire(). It then takes the next head and repeats until it meets an object that is not expired. The monitor is therefore held across every expire() call in a run of due objects, not only across the list work.

instanceRegister and instanceUnregister are both synchronized on the same instance. Client applications and server sessions register and deregister through the static methods, so request threads probably pass through this monitor in normal work. The list operations are short. expire() is different: it probably tears down a session or an application, and its duration depends on code that this class does not control.

Take A due at 1000, B due at 1500 and C due at 9000, with the clock at 2000, and assume that expiring A takes four seconds and B three. Under the present lines a thread that registers D just after A is taken waits about seven seconds, because the monitor is not released between A and B. C is not expired and goes back on the list. D gets in only when the thread reaches its wait or finishes the block.

The lock order is the worse part. The watchdog holds its monitor and may then want a session lock inside expire(). A request thread that holds the session lock and calls register or unregister wants them in the opposite order, and neither can proceed. Whether any implementation of IWatchDogManaged locks this way still has to be checked, but this class should not make it possible by calling foreign teardown code under its own lock.

So I separate the decision from the act. A synchronized method, takeNextExpired, does the list work: it takes the head off, updates its time, drops it if it is destroyed, returns it if it is expired, and otherwise registers it again and returns null. The loop then calls expireObject with the result while it holds no monitor, and asks for the next one. With A, B and C the order is still A, then B, and C goes back; D now waits only for whichever short list step is in progress.

Collecting all due objects into a batch and expiring them afterwards would also free the monitor, but I prefer one at a time. In a batch, B would already be off the list while A is being expired, so an unregister of B in those four seconds would find nothing and B would be expired regardless. Taking B only after A is finished means that such an unregister still works, and the gap between decision and act stays small.

A separate thread per expiration is another option, but it would let expirations run in parallel and in no fixed order. Nothing here suggests that the managed objects expect that. Keeping a single thread preserves the sequence, and a slow expiration then delays later expirations, as it does now.

Releasing the monitor opens a small gap in which another thread can destroy the object before the watchdog gets to it. The present code asks isDestroyed() immediately before expire(), so I keep that question in expireObject, directly ahead of the call. It cannot close the gap entirely, but the present check cannot either if an object is destroyed by a thread that has not yet reached the monitor.

A new case is an object registered again while it is being expired. Today that call waits, and if the expiration destroyed the object, instanceRegister ignores it. Now the call arrives while isDestroyed() may still be false, so the object goes back on the list. After expire(), expireObject therefore looks again under the monitor and removes the object if it is destroyed and listed. If the expiration did not destroy it, the registration stands, which is also what happens today once the wait is over.

I put that clean-up in a finally block, because expire() can throw after it has destroyed the object. I check contains before calling instanceUnregister so that the ordinary case, where nobody registered the object again, does not write a second message about a removal that found nothing. The second list is a narrower matter: a registration that lands in the middle of an expiration can probably enter currentRunningApps as well, and it stays there until the object is deregistered. I leave that list to deregistration rather than have the thread start emptying it.

Missed notifications deserve a check, since a new head may be registered while the thread is inside expire() and not waiting. Nothing is lost. When takeNextExpired returns null, the loop enters a synchronized block and reads the head afresh before it decides whether to sleep, so an object registered in between is seen there. Reading the head and sleeping stay under one hold of the monitor.

The present comment claims that no later entry can be due once one head is found not expired. That is not quite right, because the head's time has just been updated. If X was listed for 1000 and moves to 6000, and Y is listed for 1200, then at 2000 X goes back while Y is already due. The thread copes by skipping the wait and checking again. I keep that behaviour and have the comment say so.

The visible difference for callers is in timing. unregister used to return only after a running expiration had finished; now it returns at once, and instanceUnregister normally gives false for the object being expired, as it does today after the wait. A caller that relied on the wait to know that expire() was over loses that assurance, so I state it at both methods, and at instanceRegister I describe the repeated registration. The overview at the top of the class needs the same correction.

A test should use a managed object whose expire() blocks on a latch, and assert that registering a second object and deregistering the first both return before the latch opens. A second test registers the blocked object again, lets it be destroyed, and checks that it leaves the watch list. A third has expire() throw and checks that the next due object is still expired. It is also worth pinning that a destroyed head is dropped without expire() being called, and that two due objects expire in the order of their times.

@@ -4,7 +4,9 @@
  * watchDogObjects in ascending order of absolute expiration time, takes the head, expires it or
  * puts it back, and then waits until the next head is due or until a new head is registered. All
  * list changes and the thread's waits use the monitor of the WatchDog instance, and wait releases
- * it, so registering can go on while the thread sleeps. currentRunningApps is a second list that
+ * it, so registering can go on while the thread sleeps. Objects are expired without holding that
+ * monitor, so registering and deregistering can also go on while an expiration runs, however long
+ * it takes and whatever locks it needs. currentRunningApps is a second list that
  * is only filled, emptied and exposed for reading.
  */
 package com.sap.tc.webdynpro.services.session;
@@ -60,36 +62,19 @@
             // stop the thread.
             while(true){ // thread stays alive and waits for registered objects
                 try{
+                    // Takes one object at a time, so those still waiting for their expiration stay
+                    // on the list and can be deregistered meanwhile.
+                    IWatchDogManaged expiredObject = takeNextExpired();
+                    while(expiredObject != null){
+                        // must not be called with the monitor of the WatchDog held
+                        expireObject(expiredObject);
+                        expiredObject = takeNextExpired();
+                    }
+
                     synchronized(WatchDog.this){
+                        // Reads the head again, because objects may have been registered since the
+                        // monitor was released.
                         IWatchDogManaged toBeChecked = getNextToBeChecked();
-                        
-                        while(toBeChecked != null){
-                            // Removes the head before updating its expiration time, so
-                            // re-registering puts it at its new sorted position.
-                            instanceUnregister(toBeChecked);
-                            toBeChecked.updateAbsoluteExpirationTime();
-                           
-                            // Expired or destroyed objects are not registered again, so they leave
-                            // the watch list for good.
-                            if((toBeChecked.isExpired()) || (toBeChecked.isDestroyed())){
-                                // the object is really expired and can be destroyed
-                                if(!toBeChecked.isDestroyed()){
-                                    // just expire, if it was not destroyed yet
-                                    toBeChecked.expire();
-                                }
-                                
-                            } else {
-                                // object is not yet expired and can be registered again
-                                instanceRegister(toBeChecked);
-                                
-                                // The head was not expired, and the list is sorted by expiration
-                                // time, so no later entry can be due yet.
-                                break; // loop
-                            }
-                            toBeChecked = getNextToBeChecked();
-                        }
-
-                        toBeChecked = getNextToBeChecked();
                         
                         // check, if there are any objects still available
                         // if yes, sleep as long as the next object shall be kept
@@ -134,6 +119,55 @@
     }
     
     /**
+     * Takes the next expired object off the watch list and returns it, or returns null when the
+     * checked head is not expired or nothing is registered. Destroyed objects are dropped on the
+     * way. The caller has to expire the returned object.
+     */
+    private synchronized IWatchDogManaged takeNextExpired(){
+        IWatchDogManaged toBeChecked = getNextToBeChecked();
+
+        while(toBeChecked != null){
+            // Removes the head before updating its expiration time, so re-registering puts it at
+            // its new sorted position.
+            instanceUnregister(toBeChecked);
+            toBeChecked.updateAbsoluteExpirationTime();
+
+            if(!toBeChecked.isDestroyed()){
+                if(toBeChecked.isExpired()){
+                    return toBeChecked;
+                }
+                // object is not yet expired and can be registered again
+                instanceRegister(toBeChecked);
+
+                // If the new head is due already, the thread skips its wait and checks again.
+                return null;
+            }
+            toBeChecked = getNextToBeChecked();
+        }
+        return null;
+    }
+
+    /**
+     * Expires an object returned by takeNextExpired. Called without the monitor, because expiring
+     * can take long and may need locks held by threads that are about to register or deregister.
+     */
+    private void expireObject(IWatchDogManaged expiredObject){
+        try{
+            // just expire, if it was not destroyed by another thread yet
+            if(!expiredObject.isDestroyed()){
+                expiredObject.expire();
+            }
+        }finally{
+            synchronized(this){
+                // The object may have been registered again while it was being expired.
+                if(expiredObject.isDestroyed() && watchDogObjects.contains(expiredObject)){
+                    instanceUnregister(expiredObject);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the entry with the earliest expiration time, or null when nothing is registered.
      */
     private synchronized IWatchDogManaged getNextToBeChecked(){
@@ -157,7 +191,8 @@
     }
     
     /**
-     * Inserts in sorted position and ignores objects already listed or already destroyed.
+     * Inserts in sorted position and ignores objects already listed or already destroyed. An object
+     * registered again while it is being expired is taken off again if the expiration destroys it.
      */
     public synchronized void instanceRegister(IWatchDogManaged watchDogManaged){
         if(smLogger.beLogged(Severity.INFO)){
@@ -201,14 +236,16 @@
      *                the object, which shall be deregistered
      */
     public static void unregister(IWatchDogManaged watchDogManaged){
-        // Removes from both lists; either may not contain the object.
+        // Removes from both lists; either may not contain the object. Does not wait for an
+        // expiration of the object that is already running.
         getInstance().instanceUnregister(watchDogManaged);
         getInstance().removeCurrentRunningApp(watchDogManaged);
     }
 
     /**
      * Returns whether the object was listed; the thread also calls this before re-checking each
-     * head.
+     * head. An object that is just being expired is normally off the list already, so the result is
+     * false, and the call returns without waiting for the expiration to finish.
      */
     public synchronized boolean instanceUnregister(IWatchDogManaged watchDogManaged){
         boolean removed = watchDogObjects.remove(watchDogManaged);
